The last row of the vertical line measurement list always carries a footer with two percentages, and a screen has no say in this. A screen that has no such figures to present still gets the footer cells. Let a screen leave the footer out, or bring it back, even when the list is already on display. Screens that ask for nothing must keep the footer as it is.

The binding code splits on position < (getList().size() - 1). Rows that pass get llFooterFunction set to GONE; the remaining row, the last one, gets it set to VISIBLE with no further condition, and its two cells are filled from mL3 and mL4 through StringUtils.transToPercent. Those strings are null until setParam is called, so a screen with no totals to give still opens the footer and sends null into the formatter. What the formatter makes of null has to be checked separately, but a footer without figures is of no use either way.

I could treat null strings as a sign that the footer is unwanted, and that needs no new method. It would also alter what existing screens get: the detail screen passes getL3() and getL4() from its model straight into setParam, and either may probably be null when the device reports nothing. Whether the footer belongs on a screen is the screen's decision, so I prefer an explicit setFooterVisible, backed by a boolean that starts as true. Nobody who ignores it notices a difference.

Take three rows, with setParam given "0.1" and "0.2". Position 1 is less than 2, so its footer is GONE today and stays so. Position 2 is not less than 2, so today it shows the footer with both strings formatted, and with the default it still does. After setFooterVisible(false), position 2 still gets its name and two values and still hides its inner line, but llFooterFunction is GONE and transToPercent is not called. With one row, position 0 is also the last, and the same choice applies to it.

The off case has to set GONE itself and not merely skip the VISIBLE call, because a recycled holder may arrive with its footer open from an earlier bind. The setter also has to cause a rebind, or a list already drawn would keep its old footer. I use notifyDataSetChanged instead of notifying only the last index: it needs no index worked out from a list that may be empty or may have changed size without the view being told. The cost is a rebind of the visible rows, which is small for a rare switch, and a call that repeats the current setting returns early. setParam keeps its present contract of only storing strings, so values stored while the footer is off are simply used once it is turned on again.

The comments that promise a footer on the last row need the new condition added. A test should pin down that the default still shows the footer with both formatted values, that switching it off hides it on a holder that previously showed it while the row's own three texts remain, that switching it on again brings back the stored values, and that the single-row list follows the setting too.

@@ -3,7 +3,7 @@
  * values from getValue1 and getValue2. The first row and the last row hide the inner separator
  * line, and every row in between shows it. The last row also shows a footer whose two cells take
  * the strings stored by setParam, formatted by StringUtils.transToPercent, so setParam must come
- * before that row is bound.
+ * before that row is bound. setFooterVisible(false) leaves the footer out of the last row.
  */
 package com.torsarex.app.devicelib.ui.adapter;
 
@@ -36,6 +36,23 @@
      */
     private String mL3;
     private String mL4;
+
+    /**
+     * Whether the last row shows the footer. It is shown unless setFooterVisible turns it off.
+     */
+    private boolean mFooterVisible = true;
+
+    /**
+     * Shows or hides the footer of the last row. Rows already drawn are bound again when the
+     * setting changes. The strings stored by setParam are kept while the footer is hidden.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mFooterVisible == visible) {
+            return;
+        }
+        mFooterVisible = visible;
+        notifyDataSetChanged();
+    }
 
     /**
      * Only stores the strings. A footer already drawn changes only when the last row is bound
@@ -78,7 +95,8 @@
         // The last row hides its inner line even when it was just shown by the else branch above.
         // With 3 rows, row 0 has no line, row 1 has the inner line, and row 2 has none plus the
         // footer. With a single row, position 0 is also the last, so it shows no line and does
-        // show the footer.
+        // show the footer. While mFooterVisible is false the lines are the same, but no row shows
+        // the footer.
         if (position < (getList().size() - 1)) {
             holder.llFooterFunction.setVisibility(View.GONE);
             holder.txtSpaceLinearDirectionValue.setText(getList().get(position).getName());
@@ -87,15 +105,20 @@
         } else {
             // 最后一个
             holder.viewDeviceSpaceLinearHorizontalLine.setVisibility(View.GONE);
-            holder.llFooterFunction.setVisibility(View.VISIBLE);
             holder.txtSpaceLinearDirectionValue.setText(getList().get(position).getName());
             holder.txtSpaceLinearVertical1Value.setText(getList().get(position).getValue1());
             holder.txtSpaceLinearVertical2Value.setText(getList().get(position).getValue2());
 
-            // If setParam has not run, mL3 and mL4 are null when passed to
-            // StringUtils.transToPercent.
-            holder.txtSpaceLinearVertical1Valuel.setText(StringUtils.transToPercent(mL3));
-            holder.txtSpaceLinearVertical2Valuel.setText(StringUtils.transToPercent(mL4));
+            if (mFooterVisible) {
+                holder.llFooterFunction.setVisibility(View.VISIBLE);
+                // If setParam has not run, mL3 and mL4 are null when passed to
+                // StringUtils.transToPercent.
+                holder.txtSpaceLinearVertical1Valuel.setText(StringUtils.transToPercent(mL3));
+                holder.txtSpaceLinearVertical2Valuel.setText(StringUtils.transToPercent(mL4));
+            } else {
+                // A recycled holder may still show the footer from an earlier bind.
+                holder.llFooterFunction.setVisibility(View.GONE);
+            }
         }
     }
 
